The legacy column rename should rewrite exactly those workbooks that have "Id of " headers to strip. Today one blank sheet, or one header cell holding a number, makes the whole workbook fail. Its legacy columns on every other sheet then keep their old names. In the other direction, a workbook with no legacy header at all is still written back over its source file.

Blank sheets and non-text header cells should be passed over, with the rest of the workbook converted. Files with nothing to rename should stay untouched. The console output should say when either a sheet or a file is skipped.

The tool has one job per workbook: find header cells that start with "Id of ", drop that prefix, and save the result in place. Whether a file gets rewritten should therefore depend on one question, namely whether it contains such a header. The present code gets this wrong in both directions, and both errors come from how the sheet loop and the save step fit together.

The first error is in the header row lookup. The loop takes sheet.getFirstRowNum(), passes it to sheet.getRow, and at once calls row.getLastCellNum(). For a sheet with no rows, getRow returns null, so that call throws a NullPointerException. Blank sheets are ordinary: a spreadsheet program may well create a new workbook with a spare "Sheet2" and "Sheet3" that nobody fills in.

The second is in the cell read. A cell that exists goes straight to getStringCellValue, and the library refuses to return a number, a boolean or an error value as a string; it throws IllegalStateException. A header row with a year such as 2014 over one column, or a date over a schedule column, is enough to trigger it. The existing test for a null cellContents does not help, because the exception arrives before there is any value to test.

Both exceptions end up in the same catch of Exception, which prints the stack trace. The save step sits after the sheet loop, so it is never reached. Names already changed in memory on earlier sheets are lost, and later sheets are not examined. The file on disk stays consistent, but it is unconverted because of a sheet or cell that has nothing to do with the legacy names.

The opposite error is in the save step, which runs whenever the loop finishes. A workbook without any legacy header is still opened for output, written again by the library and reported as converted. That replaces a good file for no gain, and a second run over an already converted tree touches everything once more. It also matters more once the loop is tolerant: workbooks that fail today would start to finish the loop, and some of them have nothing to rename. Fixing only the first half would widen the set of pointless rewrites, so I treat the two as one rule.

Take a workbook whose first sheet has the headers "Id of Resource" and "Name", and whose second sheet is blank. Today the first sheet is changed in memory to "Resource" and "Name", the second throws, and the file keeps "Id of Resource". With the new code the second sheet gives a null row, prints "skipping blank sheet: " with its name, and the loop goes on. The count of renamed columns is 1, so the file is saved with "Resource".

Now take a single sheet with the headers 2014, "Id of Task" and "Start". Today the read of the first cell throws and "Id of Task" is never reached. With the new code the number yields null, the existing condition on cellContents rejects it, the second cell becomes "Task", and the third fails the length check. The saved header row is 2014, "Task", "Start", with the number still a number. If the second header is simply "Task" from the start, the count stays at 0 and the file is not opened for output at all.

For the non-text cells I considered asking the cell for its type first. I prefer to put the read in a small helper that turns IllegalStateException into null. The type query has a different return type in older and newer releases of the library, and a formula cell would need a second query about its cached result. The string read already applies the library's own rule for both, so a formula whose result is text is still read as text and one whose result is a number is passed over. The try block holds only that single call, so it cannot hide a failure from anywhere else.

Converting the number to text and testing that would also avoid the exception, but it buys nothing, since a numeric value can never start with "Id of ". Moving the catch inside the sheet loop is another possibility, and I reject it because a numeric header would still cost its sheet the remaining columns. It would also let a real failure halfway through a sheet be followed by a save, whereas a workbook that fails unexpectedly should still be left alone.

For the decision to save, a plain counter declared before the sheet loop is enough. It goes up next to setCellValue, inside the equalsIgnoreCase check, so it counts exactly the cells that are altered, across all sheets. Comparing the workbook before and after would be heavier and less direct. A header that consists of the bare prefix still counts, because its cell is altered too. When the count is above zero, the write and the "conversion done to: " message behave as they do now; otherwise a line saying there are no legacy columns takes the place of that message, which would be untrue for a file nobody wrote.

Some neighbouring cases need no extra code. A first row that is stored but has no cells reports no last cell, so the cell loop does not run and the sheet contributes nothing. Gaps between header cells are already covered by the check for a null cell. The description at the top of the file says that the workbook is written back without any condition, so that sentence has to change with the behaviour.

A test already starts this class as its own process in a chosen working directory, so the results can be checked through the files it leaves behind. It should pin down a workbook with a blank sheet placed before a sheet with a legacy header, a header row that mixes a number with a legacy name, and a workbook without legacy names whose bytes are identical afterwards. A formula header with a numeric result is worth adding, since it takes the same path as the number but is easy to break if the read is ever rewritten.

@@ -2,8 +2,10 @@
  * Scans the ../ComplexProjectSched_app tree, relative to the working directory, for workbooks and
  * rewrites their header rows in place. main gathers the paths through the recursive
  * getAllExcelFiles and opens each one as an HSSF workbook. It strips a leading "Id of " from each
- * header cell of each sheet and writes the workbook back over its source file. A failure inside
- * one workbook is printed, and the loop moves on to the next path.
+ * text header cell of each sheet. Blank sheets and header cells that hold no text are passed over,
+ * so they do not keep the rest of the workbook from being converted. The workbook is written back
+ * over its source file only when at least one column was renamed. A failure inside one workbook is
+ * printed, and the loop moves on to the next path.
  */
 package com.ibm.optx.cps.migrate;
 
@@ -44,6 +46,20 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a header cell, or null when the cell holds something else. The library
+	 * throws IllegalStateException when a number, date, boolean or error value is read as a string;
+	 * a formula is judged by its cached result. Such a cell cannot carry the legacy prefix, so it
+	 * is no reason to give up on the workbook.
+	 */
+	private static String getHeaderText(HSSFCell cell) {
+		try {
+			return ((Cell) cell).getStringCellValue();
+		} catch (IllegalStateException e) {
+			return null;
+		}
+	}
+
 	public static void main(String[] args) {
 		List<String> excelPaths = new ArrayList<String>();
 		File baseDir = new File("../ComplexProjectSched_app");
@@ -69,6 +85,9 @@
 						excelFile));
 				HSSFWorkbook workbook = new HSSFWorkbook(poifs);
 
+				// Counted over all sheets; decides below whether the source file is rewritten.
+				int renamedColumns = 0;
+
 				int nbSheetInExcel = workbook.getNumberOfSheets();
 				for (int nSheet = 0; nSheet < nbSheetInExcel; nSheet++) {
 					HSSFSheet sheet = workbook.getSheetAt(nSheet);
@@ -77,12 +96,21 @@
 					// touched.
 					int firstRow = sheet.getFirstRowNum();
 					HSSFRow row = sheet.getRow(firstRow);
+
+					// A sheet without any rows, such as a spare "Sheet2", has no header to rename;
+					// the sheets after it still have to be looked at.
+					if (row == null) {
+						System.out.println("skipping blank sheet: "
+								+ sheet.getSheetName());
+						continue;
+					}
+
 					int lastCell = row.getLastCellNum();
 					for (int nCell = 0; nCell < lastCell; nCell++) {
 						HSSFCell cell = row.getCell(nCell);
 						if (cell != null) {
-							String cellContents = ((Cell) cell)
-									.getStringCellValue();
+							// null for a header that is not text, which the check below rejects
+							String cellContents = getHeaderText(cell);
 							if (cellContents != null
 									&& cellContents.length() >= LEGACY_FK_PREFIX
 											.length()) {
@@ -96,6 +124,7 @@
 										.substring(LEGACY_FK_PREFIX.length());
 								if (prefix.equalsIgnoreCase(LEGACY_FK_PREFIX)) {
 									((Cell) cell).setCellValue(actualName);
+									renamedColumns++;
 									System.out
 											.println("renaming column: "
 													+ cellContents + " to: "
@@ -107,12 +136,20 @@
 					}
 				}
 
-				// overwrite the original file
-				FileOutputStream fileOut = new FileOutputStream(excelFileName);
-				workbook.write(fileOut);
-				fileOut.close();
+				// Without a renamed column there is nothing to save, so the source file stays
+				// exactly as it is.
+				if (renamedColumns > 0) {
+					// overwrite the original file
+					FileOutputStream fileOut = new FileOutputStream(
+							excelFileName);
+					workbook.write(fileOut);
+					fileOut.close();
 
-				System.out.println("conversion done to: " + excelFileName);
+					System.out.println("conversion done to: " + excelFileName);
+				} else {
+					System.out.println("no legacy columns, left unchanged: "
+							+ excelFileName);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
